Map video searches and map video counts made without a category currently send the server the literal word "null" as the category id. Such requests should carry no category at all, so the server is never asked about a bogus category. Requests with a category must stay the same.

Both map requests build the cat_id field by concatenating the argument with an empty string. For the int and floating-point values nearby, that is a handy way to get text. For a value that is already a String it does nothing, except when the reference is null: Java then yields the four-letter text "null". The server receives what looks like a real category id, and probably either matches nothing or rejects it. MapController uses both the map search and the map count, so the two should treat a missing category alike; otherwise the count and the videos found could disagree.

I want to put cat_id in the map only when the argument is not null. Sending an empty string instead would also avoid the bogus word, but it would still assert a category value, and the search request already omits fields that do not apply: the isNext branch sends find_next and no cat_id. Putting a bare null into the map is worse, because the outcome would then hang on how the HTTP layer treats null values. That the server accepts a request without cat_id as unfiltered is my assumption and still has to be checked.

With isNext false and catId null, the present lines put cat_id as "null"; afterwards the map has no cat_id key, while radius and the fields before it are still there. With catId "3", both versions send "3". In the count request a null cat_id likewise drops only that key, and zoom and distance go out as they do now. I deliberately leave an empty string alone: it is sent as "" today and will still be, since a caller may pass it on purpose.

The comments describing the concatenation become false and need rewriting, including the one saying that a false isNext always sends cat_id. A test should pin down null, "" and "3" for each request, checking that the key is absent in the first case, and that isNext true still sends find_next without cat_id.

@@ -409,13 +409,15 @@
 		params.put("radius", radius + "");// 半径
 
 		// isNext chooses which extra field is sent: true sends find_next and ignores catId, false
-		// sends cat_id and ignores findNext.
+		// sends cat_id, if there is one, and ignores findNext.
 		if (isNext) {// 查询拍客
 			params.put("find_next", findNext + "");// 是否查询采集人 1：是，0：否
 		} else {// 地图查询视频
-			// Concatenating with "" turns a null catId into the text "null" instead of leaving the
-			// field out.
-			params.put("cat_id", catId + "");// 栏目id
+			// Without a category the field is left out, so the server never sees the text "null" as
+			// an id; an empty string is still sent as it is.
+			if (catId != null) {
+				params.put("cat_id", catId);// 栏目id
+			}
 		}
 
 		// The same flag also picks the endpoint. For example, isNext false with catId "3" posts
@@ -447,9 +449,11 @@
 		// Float values are stringified the same way, so a zoom of 15f goes out as "15.0".
 		params.put("zoom", zoom + "");
 		params.put("distance", distance + "");
-		// cat_id is already a String, so the concatenation only matters when it is null, in which
-		// case "null" is sent.
-		params.put("cat_id", cat_id + "");
+		// A null cat_id is left out, the same as in getMapVideos, so that the count and the video
+		// search treat a missing category alike.
+		if (cat_id != null) {
+			params.put("cat_id", cat_id);
+		}
 
 		RequestParams requestParams = new RequestParams(
 				AppNetConfig.API_GET_MAP_LIVE_COUNT);
